Coming back to the task center from a page opened on top of it, such as the score detail or the sign-in web page, can leave the screen stuck on the loading spinner. This happens when the fragment's view was destroyed and is now being recreated. The tasks that were already loaded sit behind the spinner, and nothing brings them back. A recreated view should show the list, count and footer it had before. The load should only be repeated when no result ever reached the view, for example because a response arrived while the view was gone.

The fragment caches `rootView` so that the list and the adapter survive a back-stack round trip. `onCreateView` reuses that cached view but still calls `mFrameView.setProgressShown(true)` and `mListView.setFooterShown(false)` unconditionally every time it runs. On the first inflate that is right, because the frame has to wait for the first response. On a reused view it is wrong. The frame already holds the container, the empty view or the error state from an earlier response, and this call throws that state away.

Nothing restores the state afterwards. `loadData` only calls `loadTasks` while `adapter` is null, and the adapter is created on the first load. So when the recreated view becomes visible, no request goes out and no response arrives to call `delayShowContainer`. Pull-down cannot help either, because the progress state probably covers the list. The user is left on a spinner over rows that are already loaded.

Here is a concrete case. On the first visit the response has status 1 and five tasks, two with is_complete "1". The header reads "2/5" and the container is shown. The user taps `tv_detail`, which probably replaces this fragment on the back stack, and then presses back. Today the reused view shows progress, `loadData` sees a non-null adapter and does nothing, and the spinner stays. With the fix the reused view keeps its container, the five rows and "2/5" without firing a request.

One option the code suggests is to always reload on reuse. That would hide the cached list behind progress for the whole round trip, which defeats the point of caching `rootView`, and it would cost a request on every return. Another option is to make `loadData` reload more eagerly. That would change the documented rule that later visibility changes do not reload. I prefer to leave the frame alone on reuse and only start progress when the view is freshly inflated. I record `reused` before the inflate check and keep the footer reset inside the fresh branch as well, so a no-more or error footer is preserved along with the list it belongs to.

There is one gap in that approach. A response can arrive while the view is unbound. `handleTaskResponse` and `onErrorResponse` then return early, probably because `isFragmentInvalid` reports the view as gone. The frame is still in the progress state from the first inflate, and with the adapter already built, nothing would ever reload. To detect this, I keep a `resultShown` flag that is true once a response has moved the frame out of progress. `handleTaskResponse` sets it right after its validity check, because both of its branches leave progress: success shows the container, and otherwise the empty view is shown or existing rows get a no-more footer. The error branch with rows sets it next to `setContainerShown(true)`. The repeat runnable clears it because it puts the frame back into progress. The empty-adapter error branch leaves it unchanged. That branch only arms the repeat action in these lines and does not visibly leave progress, so a later recreation retries the load, which is reasonable after a failure.

On reuse, if `resultShown` is false and `adapter` is non-null, `onCreateView` calls `loadTasks` directly. The adapter check matters. A view that was created and destroyed without ever becoming visible has a null adapter, and it must keep waiting for `loadData` so lazy loading is not changed. If the first request is still in flight rather than dropped, the repeat is harmless because `loadTasks` cancels the pending request before posting. By this point `ButterKnife.bind` has already run, so `mListView` and the other fields are usable.

The header is still refreshed from `App.getUserInfo()` on every creation, and nothing changes for fresh instances. `newInstance` and callers that add the fragment still get a fragment that starts in progress and loads on first visibility.

A test should cover a successful load, then view destruction and recreation, and check that the frame shows the container and no second request is posted. A second test should destroy the view before the response arrives, recreate it, and check that a request is reissued. A third should recreate a view that never became visible and check that nothing loads until it does.

@@ -67,6 +67,9 @@
 
     private View rootView;
     private CommonAdapter<TaskBean.Task> adapter;
+    // True once a response has moved the frame out of its progress state. A recreated view checks
+    // it to tell a finished load from one whose result was dropped while the view was gone.
+    private boolean resultShown;
 
     /**
      * 创建fragment对象
@@ -79,7 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once per fragment instance and then reused whenever the view
         // is recreated, so list contents and the adapter survive a back-stack round trip.
-        if (rootView == null) {
+        boolean reused = rootView != null;
+        if (!reused) {
             rootView = inflater.inflate(R.layout.fragment_task_center, container, false);
         }
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootView已经有parent的错误
@@ -95,10 +99,17 @@
         // 只允许下拉刷新
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(this);
-        // The progress state stays until a response shows the container, the empty view or the
-        // error retry.
-        mFrameView.setProgressShown(true);
-        mListView.setFooterShown(false);
+        // A freshly inflated view starts in the progress state, which stays until a response
+        // shows the container, the empty view or the error retry. A reused view keeps the state
+        // and footer it had, so a cached list is not hidden behind progress again. Only when no
+        // result ever reached it is the load repeated, because loadData does not reload once the
+        // adapter exists.
+        if (!reused) {
+            mFrameView.setProgressShown(true);
+            mListView.setFooterShown(false);
+        } else if (!resultShown && adapter != null) {
+            loadTasks();
+        }
 
         ImageLoaderHelper.getInstance().displayImage(ivIcon, App.getUserInfo().getAvatar());
         // The header prefers the mobile number and falls back to the username only when the mobile
@@ -239,6 +250,7 @@
                         if (adapter.getCount() > 0) {
                             mListView.setFooterErrotShown();
                             mFrameView.setContainerShown(true);
+                            resultShown = true;
                             mListView.setFooterTryListener(new Runnable() {
                                 @Override
                                 public void run() {
@@ -255,7 +267,11 @@
                         mFrameView.setRepeatRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                // Back in the progress state, so a recreated view must not
+                                // trust the earlier result. This branch itself leaves the flag
+                                // alone, so a recreation after this failure retries the load.
                                 mFrameView.setProgressShown(true);
+                                resultShown = false;
                                 loadTasks();
                             }
                         });
@@ -274,6 +290,9 @@
                     if (isFragmentInvalid()) {
                         return;
                     }
+                    // Every branch below leaves the progress state: the container, the empty
+                    // view, or the no-more footer under rows that are already shown.
+                    resultShown = true;
                     // Success requires status 1 and non-null data. Anything else falls to the
                     // empty or no-more branch.
                     if (response.getStatus() == 1 && response.getData() != null) {
